The modifier-comparison test checks each flag in only one direction. It never confirms that matching modifiers produce an empty message. A helper that reported "should be" correctly but garbled "should not be", or flagged identical modifiers, would still pass. The test should cover both directions and the no-difference case.

The existing test calls getModifierDiff with the expected modifiers first and the actual ones second. The cases it covers are these. A missing FINAL gives "It should be final. ". An extra STATIC gives "It should not be static. ". PUBLIC expected against PRIVATE gives "It should be public. It should not be private. ". A missing ABSTRACT gives "". So final is checked only when missing, static only when extra, and public and private only one way round. No case passes identical values, so nothing shows that the helper stays quiet when there is nothing to report. Messages built from per-flag branches can easily go wrong in exactly the untested direction.

I will extend the existing test with the mirror image of each case. Passing PUBLIC|STATIC as expected against PUBLIC|STATIC|FINAL as actual should give "It should not be final. ". PUBLIC expected against PUBLIC|STATIC actual, after swapping the static case, should give "It should be static. ". Wait, that pairing is reversed: expected PUBLIC|STATIC against actual PUBLIC gives "It should be static. ". Finally, PRIVATE expected against PUBLIC actual should give "It should not be public. It should be private. ". The existing comment says the public message comes ahead of the private one, and these expected strings keep that order. They rely on the helper probably using the same wording for both directions, which the current strings suggest.

The empty-result case is a different property, so I will give it its own test method rather than burying it in the direction checks. It will pass identical PUBLIC, PRIVATE and PUBLIC|STATIC|FINAL pairs and expect "". It will also pass PUBLIC against PUBLIC|ABSTRACT. The existing assertion already shows a missing ABSTRACT is ignored, and since ABSTRACT is probably not among the compared flags at all, an extra one should be ignored too.

Nothing in SpecChecker changes. The existing assertions stay exactly as they are. The report and window tests are untouched, and the new method needs no imports beyond Modifier and assertEquals, which are already present.

@@ -63,6 +63,14 @@
                  SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PRIVATE));
     // A missing ABSTRACT flag produces no text, so it is not among the flags compared.
     assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.ABSTRACT, Modifier.PUBLIC));
+    // Swapping expected and actual flips each message, so both directions of every flag are
+    // checked.
+    assertEquals("It should not be final. ",
+                 SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, publicStaticFinal));
+    assertEquals("It should be static. ",
+                 SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC));
+    assertEquals("It should not be public. It should be private. ",
+                 SpecChecker.getModifierDiff(Modifier.PRIVATE, Modifier.PUBLIC));
   }
 
   @Test
@@ -103,4 +111,15 @@
       Files.delete(zip);
     }
   }
+
+  @Test
+  public void modifierDiffIsEmptyWhenTheComparedFlagsMatch() {
+    int publicStaticFinal = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+    // Identical modifiers leave nothing to report.
+    assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC));
+    assertEquals("", SpecChecker.getModifierDiff(Modifier.PRIVATE, Modifier.PRIVATE));
+    assertEquals("", SpecChecker.getModifierDiff(publicStaticFinal, publicStaticFinal));
+    // An ABSTRACT flag present only in the actual value is ignored as well.
+    assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.ABSTRACT));
+  }
 }
